An app row in the video list sums up its selection by size only. The number of selected videos is worked out while the row is bound, but only the check icon uses it, so a user who has picked one video out of four cannot read that from the row.

Let the screen that owns the list supply its own wording for "selected out of total" and have it appear after the sizes in each app row. Apps without videos should show no count. Screens that supply no wording must look exactly as they do today.

The app row already knows the answer the user wants. When `app.allSelected` is false, the binding code walks the app's videos, adds up `selectedSize` and increments a local `count`. That `count` then only decides between the `bz`, `as` and `bk` icons and goes out of scope. The text assigned to `sub` is `size`, which is built from formatted sizes alone. The need is therefore to carry an existing number a little further, not to compute something new.

The first question is who owns the wording. A phrase such as "1 of 4 videos" has to be translated and may need plural forms, and a bare "1/4" beside a pair of sizes is easy to misread. I don't want to fix a phrase inside the adapter, and a Boolean switch would force me to. Instead the owner supplies an object with one method that receives the selected and total counts and returns the text. This has the same shape as `SelectionListener`, a nested interface with a nullable property, so it fits how the adapter is already configured.

The second question is where the text goes. The app name in `secondText` is a possible place, but that view identifies the app, and a suffix there would mix selection state into it. The summary in `firstText` already describes the selection, so the label goes after the sizes, separated by a space. I leave the size formatting alone and append to the finished string, so the new text does not depend on what the format pattern looks like.

To make the numbers available at the point where `sub.text` is assigned, they have to live outside the branch that counts. I read `app.videos` once before the branches, derive `videoCount` from it with 0 for a null list, and declare `selectedCount` beside it. The loop increments `selectedCount` in place of the old local, and the icon choice compares it with `videoCount`. Inside that branch `videoItems` is non-null and not empty, so `videoCount` equals `videoItems.size` and each icon is chosen under the same condition as before.

The all-selected branch needs its own assignment, because it never runs the loop. Without it, a fully selected app would report zero selected videos next to the `as` icon. I set `selectedCount` to `videoCount` there and do not count the individual `isSelected` flags. The row already trusts `app.allSelected` for the icon and for showing the total size twice, so the label should trust the same flag and agree with both.

Take an app with 4 videos, 1 of them selected, and `allSelected` false. Today `count` ends at 1, the icon is `bk`, and the text holds the selected size and the total size only. With a label that returns "$selected of $total", `selectedCount` is 1 and `videoCount` is 4, the icon is still `bk`, and the same size text is followed by " 1 of 4". If `allSelected` is true for the same app, the loop is skipped, the icon is `as`, and the text ends in " 4 of 4".

An app whose video list is null or empty gives a total of 0. "0 of 0" tells the user nothing, so the helper returns the summary untouched before it consults the label at all. That also means an implementer never has to handle a zero total. With videos present but none selected, the label is still asked, with 0 and the total, because some screens may want "0 of 4". Returning null or blank text leaves the sizes on their own, so a screen can hide that case if it prefers.

Compatibility is simple. `VideoCleanActivity` creates the adapter with a context and an empty list and then sets `selectionListener`. The constructor and that interface keep their form, and the new property starts as null. With null, the helper returns the very string it was given, so that screen shows the same text as today until it opts in.

The label is asked for while a row is being bound, so setting it after rows are on screen affects them only when they are bound again. I state that in the property's comment and do not trigger a refresh from the setter, since the natural moment to set it is right after construction. The icon and the sizes are also worked out at bind time, so the label cannot drift from them within one row. It still has to be checked on a device that a long label fits the width of `firstText`.

A test should pin the numbers passed to the label: 1 and 4 for the partial case, 0 and 4 when nothing is selected, and 4 and 4 both when `allSelected` is set and when every video is selected individually. It should also check that the label is never called for a null or empty list, and that a null property, a null result and a blank result all leave the summary equal to the size text. The three icons deserve assertions too, because their conditions now use the shared counters.

@@ -4,7 +4,8 @@
  * ToolCardBindingBase, show a rounded thumbnail, title, size, duration and date. getItemViewType
  * takes each item's viewType, getLayoutId turns it into a layout, and the binding class that
  * results selects the branch in bindItem. Thumbnail loads hide the loading view first, and
- * ThumbnailLoadListener shows it again once Glide has the image.
+ * ThumbnailLoadListener shows it again once Glide has the image. If selectionCountLabel is set, its
+ * text follows the sizes in the summary of each app row that has videos.
  */
 package app.photo.adapter
 
@@ -38,6 +39,23 @@
     var selectionListener: SelectionListener? = null
 
     /**
+     * Supplies the wording for how many of an app's videos are selected.
+     */
+    interface SelectionCountLabel {
+        /**
+         * Called while an app row is bound, only for apps with at least one video, so total is
+         * never 0. A null or blank result leaves the row with its sizes alone.
+         */
+        fun labelFor(selected: Int, total: Int): String?
+    }
+
+    /**
+     * Optional label shown after the sizes in app rows. Rows pick up a new value the next time they
+     * are bound, so set it before the list is shown.
+     */
+    var selectionCountLabel: SelectionCountLabel? = null
+
+    /**
      * viewType 0 and 1 pass through unchanged; any other value takes the base adapter's type.
      */
     override fun getItemViewType(position: Int) =
@@ -87,25 +105,28 @@
                 val selectedIcon = binding.firstIcon
                 selectedIcon.setVisibility(View.VISIBLE)
                 val size: String
+                // Both counts feed the optional label after the sizes. A missing video list counts
+                // as 0 videos.
+                val videoItems = app.videos
+                val videoCount = videoItems?.size ?: 0
+                var selectedCount = 0
                 // Unless the app is marked all selected, the check icon is worked out from its
                 // videos: none selected gives bz, all gives as, and some gives bk. With 4 videos
                 // of which 1 is selected, bk is shown and the text pairs that one video's size
                 // with the app's total.
                 if (!app.allSelected) {
-                    val videoItems = app.videos
                     if (videoItems != null && videoItems.size > 0) {
                         var selectedSize: Long = 0
-                        var count = 0
                         videoItems.forEach {
                             val info = it.videoInfo
                             if (info.isSelected) {
-                                ++count
+                                ++selectedCount
                                 selectedSize += info.size
                             }
                         }
-                        if (count <= 0) {
+                        if (selectedCount <= 0) {
                             selectedIcon.setImageResource(R.mipmap.bz)
-                        } else if (count == videoItems.size) {
+                        } else if (selectedCount == videoCount) {
                             selectedIcon.setImageResource(R.mipmap.`as`)
                         } else {
                             selectedIcon.setImageResource(R.mipmap.bk)
@@ -121,12 +142,14 @@
                             FormatUtils.formatTrashSize(app.totalSize))
                     }
                 } else {
+                    // The app's own flag decides here, so the count matches the icon and the sizes.
+                    selectedCount = videoCount
                     selectedIcon.setImageResource(R.mipmap.`as`)
                     size = String.format(StringFogDecoder.decode("", ""),
                         FormatUtils.formatTrashSize(app.totalSize),
                         FormatUtils.formatTrashSize(app.totalSize))
                 }
-                sub.text = size
+                sub.text = appendCountLabel(size, selectedCount, videoCount)
                 selectedIcon.isSelected = app.allSelected
                 // The app row builds this click handler with 2 and the app, while video rows build
                 // it with 3 and the item.
@@ -213,5 +236,17 @@
         }
     }
 
+    /**
+     * Puts the text from selectionCountLabel after an app row's size summary. The summary comes
+     * back unchanged if the app has no videos, no label is set, or the label has no text.
+     */
+    private fun appendCountLabel(summary: String, selected: Int, total: Int): String {
+        if (total <= 0) {
+            return summary
+        }
+        val label = selectionCountLabel?.labelFor(selected, total)
+        return if (label.isNullOrBlank()) summary else "$summary $label"
+    }
+
     companion object
 }
